Six methods take a time in milliseconds from a helper and print one of three messages, depending on whether the clock is before, exactly at or after it. Today the "before" test and the "exactly at" test can see different clock values, so a clock that stands exactly at the helper's time can still produce the "after" message if it ticks in between. Each of these methods should choose its message from one moment in time. The message texts and their meanings stay the same; the only visible difference is which message appears when the clock moves during the check.

In all six places the shape is the same. A helper hands back a long, held in deletedLong1, deletedLong3, deletedLong0, deletedLong9 or time, and an if / else if / else chain picks a message. The first condition calls System.currentTimeMillis() and asks whether it is less than that long. If not, the second condition calls System.currentTimeMillis() again and asks whether it is equal. The final else is meant to cover the remaining case, a clock past the helper's time.

The flaw is that the else does not really mean that. It means that the first reading was not less and a second, later reading was not equal. A three-way comparison is only sound when the same two values are compared throughout, and here the left-hand value can change between the tests. The equal branch suffers most, because it holds for a single millisecond and is tested second, after the clock has had a chance to move on.

Take deletedLong1 as 1000 for a small example. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Catholic installment abstract", although the clock was exactly at the helper's time when the check began. With one stored reading of 1000, the first test is false, the second is true, and "summary qualitative isolate terrify destiny invoice inferior session" is printed.

The mismatch also works in the other direction, because currentTimeMillis follows the wall clock and can be set back. With the same 1000, a first reading of 1005 followed by a second of 1000 prints the equal message today, though the check began with the clock already past that time. A single reading of 1005 gives the else message. Where the clock stands still during the check, nothing differs: 999 gives the first message, 1000 the second and 1001 the third, both before and after.

So I want one local, now, read right after the helper has returned and used in both conditions. Where it is read matters. It has to come after the long is obtained, as the first call does today, because a reading taken before the helper runs would probably be a little earlier than a time the helper captures itself, and that would push results towards the "before" message. Placed directly above the if, it keeps the moment of the first test essentially where it is.

I considered testing equality first and leaving both calls in. That only moves the gap: with a target of 1000, a first reading of 999 fails the equality test, a second of 1000 fails the less-than test, and the "after" message appears without either reading being past the target. System.nanoTime() is no answer either, since its origin is arbitrary and it cannot be compared with a wall-clock time. A shared method taking the long and three texts would work, but it would move every message away from its condition to save one local per method, and I prefer to keep the chains readable where they are.

All six places need the same treatment, since leaving one behind would keep the same defect under another variable name. The name now is a plain local in each method, no signature is touched, and the message strings and their order stay as they are. The comment above most of these checks speaks of a stored current timestamp, which is loose wording for a long that a helper returned, so I will replace it with one that states the single reading and why it is there.

A test can pin the stable sides: a helper time well in the future must give the first message, one well in the past must give the last, and exactly one of the three must appear per call. The tick between two readings cannot be forced reliably, because these methods call the system clock directly. That part is best confirmed by reading the code and seeing that each chain consults the clock once.

@@ -199,9 +199,11 @@
         // OooOOO0, which runs before OooO reads the list. The long that OooO0oo returns drives the
         // three-way comparison in place of a fresh timestamp.
         long deletedLong1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(logIdsList5, OooO00o_2.OooOo0o("deposition", logIdsList5), "Random item from list: "), (String) OooO00o_2.OooO(logIdsList5, new Random()), out);
-        // Check if the value equals, is less than, or is greater than the stored current timestamp
-        if (System.currentTimeMillis() < deletedLong1) System.out.println("" + "chew emigrate");
-        else if (System.currentTimeMillis() == deletedLong1) System.out.println("" + "summary qualitative isolate terrify destiny invoice inferior session");
+        // Read the clock once and use that reading in both tests, so the message reflects a single
+        // moment before, at or after the long the helper returned
+        long now = System.currentTimeMillis();
+        if (now < deletedLong1) System.out.println("" + "chew emigrate");
+        else if (now == deletedLong1) System.out.println("" + "summary qualitative isolate terrify destiny invoice inferior session");
         else System.out.println("" + "Catholic installment abstract");
         Calendar cal = Calendar.getInstance();
         // The calendar comes fresh from Calendar.getInstance(), so the seed-23 chain starts from
@@ -427,9 +429,11 @@
         // printCalculationTime prints the number with a prefix and tags, and returns the long
         // compared below instead of a fresh clock read.
         long time = LogHelper.printCalculationTime(idNanoMath16, out, "Useless calculation: ", "spacious", "abolition blouse concrete wade");
-        // Check if the value equals, is less than, or is greater than the stored current timestamp
-        if (System.currentTimeMillis() < time) System.out.println("" + "uninformed wedge gleam guard wield");
-        else if (System.currentTimeMillis() == time) System.out.println("" + "clutch shepherd perpetual needle hover resign widen slim drought economics allergic resident");
+        // Read the clock once and use that reading in both tests, so the message reflects a single
+        // moment before, at or after the long the helper returned
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("" + "uninformed wedge gleam guard wield");
+        else if (now == time) System.out.println("" + "clutch shepherd perpetual needle hover resign widen slim drought economics allergic resident");
         else System.out.println("" + "competitor outlive displace eject adjacent experimentally worldly overestimate spectacle overcharge unintentionally enlighten");
         try {
             throw new Exception("Failed");
@@ -475,9 +479,11 @@
         // OooO0oO returns a long from the formatted date, and that long decides which message
         // prints.
         long deletedLong3 = OooO00o_2.OooO0oO("lounge", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "conservative");
-        // Check if the value equals, is less than, or is greater than the stored current timestamp
-        if (System.currentTimeMillis() < deletedLong3) System.out.println("" + "affiliation peculiar perfection redundant incompetent fossil mourn resent extinct");
-        else if (System.currentTimeMillis() == deletedLong3) System.out.println("" + "reconcile particle tickle deliberate brutal");
+        // Read the clock once and use that reading in both tests, so the message reflects a single
+        // moment before, at or after the long the helper returned
+        long now = System.currentTimeMillis();
+        if (now < deletedLong3) System.out.println("" + "affiliation peculiar perfection redundant incompetent fossil mourn resent extinct");
+        else if (now == deletedLong3) System.out.println("" + "reconcile particle tickle deliberate brutal");
         else System.out.println("" + "footpath essential hostage appeal shade");
         // 69 empty iterations ((34*2)+1) end the method.
         for (int i = 0; i < (34 * 2) + 1; i++) {}
@@ -512,9 +518,11 @@
         PrintStream out = System.out;
         // Using Random to pick a random element from the collection
         long deletedLong0 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(logIdsList1, new Random()), out);
-        // Check if the value equals, is less than, or is greater than the stored current timestamp
-        if (System.currentTimeMillis() < deletedLong0) System.out.println("" + "ornamental monopolize shell cartoon nun nourishment composition degeneration fair wind novel");
-        else if (System.currentTimeMillis() == deletedLong0) System.out.println("" + "correctly calibration content deficient infectious");
+        // Read the clock once and use that reading in both tests, so the message reflects a single
+        // moment before, at or after the long the helper returned
+        long now = System.currentTimeMillis();
+        if (now < deletedLong0) System.out.println("" + "ornamental monopolize shell cartoon nun nourishment composition degeneration fair wind novel");
+        else if (now == deletedLong0) System.out.println("" + "correctly calibration content deficient infectious");
         else System.out.println("" + "ingredient endure magician radial atmosphere brightness integral wrench upgrade");
         int idOffsetTime4 = OooO00o_2.OooO00o(176);
         int idOffsetTime5 = OooO00o_2.OooO00o(195);
@@ -548,9 +556,11 @@
         PrintStream out = System.out;
         // Using Random to pick a random element from the collection
         long deletedLong9 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(logIdsList10, new Random()), out);
-        // Check if the value equals, is less than, or is greater than the stored current timestamp
-        if (System.currentTimeMillis() < deletedLong9) System.out.println("" + "shift jean plague");
-        else if (System.currentTimeMillis() == deletedLong9) System.out.println("" + "identical reliable authority console consolidate athletics insight arch consumer gossip uphold appreciable");
+        // Read the clock once and use that reading in both tests, so the message reflects a single
+        // moment before, at or after the long the helper returned
+        long now = System.currentTimeMillis();
+        if (now < deletedLong9) System.out.println("" + "shift jean plague");
+        else if (now == deletedLong9) System.out.println("" + "identical reliable authority console consolidate athletics insight arch consumer gossip uphold appreciable");
         else System.out.println("" + "ideally panic courtesy hostess ideological inspiration");
         // Printed after whichever clock message was chosen, so it comes last in this method's
         // output.
@@ -571,8 +581,11 @@
         // OooO0o prints the number with a prefix and returns the long used in the comparison
         // below.
         long time = OooO00o_2.OooO0o(idNanoMath16, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("" + "Buddhism cropland confirmation footpath judicial furnish erect noted disposal streamline urban considerable");
-        else if (System.currentTimeMillis() == time) System.out.println("" + "commence perplex monstrous");
+        // Read the clock once and use that reading in both tests, so the message reflects a single
+        // moment before, at or after the long the helper returned
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("" + "Buddhism cropland confirmation footpath judicial furnish erect noted disposal streamline urban considerable");
+        else if (now == time) System.out.println("" + "commence perplex monstrous");
         else System.out.println("" + "relieved pants convey lobbyist imitation executive");
         for (int i = 0; i < (31 * 2); i++) {}
         return new Date();
